On the card-change waiting page, the customer service number can only be dialled. Tapping it opens a dialog that offers to call or cancel, so someone on a tablet without a SIM, or who wants to call later or from another phone, has to write the number down by hand. Let users copy the service number as well, both from that dialog and by long-pressing the number itself. The copied text should be the number the app dials, and users should be able to tell that the copy happened. Calling and cancelling must work as they do now.

The phone number on this page has one behaviour today. A tap builds an alert dialog whose message is "是否拨打客服热线" followed by the display form of the service number. "确定" passes the numeric resource to DeviceUtils.dial and dismisses the dialog, while "取消" only dismisses it. Nothing in that listener lets the number leave the page in any way other than a call.

That is a real gap for a screen people reach while they wait for a review. The number is most useful to someone who does not want to call this second, or whose device is a poor phone. For them the dialog is a dead end: they agree to a call they cannot make, or they cancel and copy the digits out by eye.

I want two ways in. A third button in the dialog is the one people will find, because they already open that dialog by tapping. A long press on the number is the shortcut that many Android users try on a piece of text. Offering only the long press would leave the feature hidden, and offering only the button would make a quick copy take two steps.

There are two string resources to choose from for the copied text. The message uses dj_custom_service_tel_text and the dial call uses dj_custom_service_tel_num. I copy the second one. It is what the app itself hands to the dialler, so it is the safer thing to paste into another dialler or a contact entry. The display form may carry separators or wording meant for reading, though I am inferring that from the existence of two resources.

As an illustration, suppose the display resource were 400-000-0000 and the numeric one 4000000000. Today a tap shows a question ending in 400-000-0000, "确定" dials 4000000000, and the clipboard is never touched. Afterwards the same tap shows the same question and "确定" still dials 4000000000, but "复制号码" puts 4000000000 on the clipboard and closes the dialog. A long press puts the same 4000000000 there without opening a dialog at all.

The long-press listener has to return true. If it returned false, the view would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the copy and then an unwanted question about calling. Returning true keeps the two gestures separate, and I leave a short comment there because the reason is easy to miss.

Feedback needs some thought. A clipboard write is silent on older Android versions, so a short toast, "客服热线已复制", is needed to show that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. So I show the toast only below 33.

With concrete values, a device on API level 30 gets the clipboard write and the toast, and so does one on 32. A device on 33 gets the clipboard write and the system's own notice, with no toast from us. I keep the threshold as a named constant holding the plain number 33 instead of using the platform's version name for it, because that name only compiles against a recent enough SDK and the build's compile level still has to be checked.

On structure, the dialog is currently built inside the click listener, inside the constructor, with its own listeners nested a level deeper. Another button there, plus a second gesture, would make that block harder to read than it needs to be. I move the dialog into a private method, showServiceDialog, and put the copy in another, copyServiceNumber, which both the neutral button and the long press call. The constructor then only says which gesture does what.

I considered replacing the tap dialog with a menu of actions, but that changes the calling flow for everybody in order to help the few who want to copy. The alert dialog already has a free neutral slot, which the platform keeps distinct from the confirm and cancel buttons, so the existing question and its two answers keep their texts and their effects. Making the text view selectable is another option, but it would copy whatever the view displays instead of the dialled number, and selection handling can interfere with the tap.

The copy needs a Context for the clipboard service and the toast. The dialog builder already takes windowController.getActivity() as its context, so I use the same source and introduce no new assumption about the page's lifetime. Writing to the clipboard needs no permission, so nothing outside this class should have to change. The new button label and toast text are written inline, as the dialog's existing texts are.

Some comments have to follow. The class comment says that both buttons dismiss the dialog, which stops being accurate once there are three, and it should mention the long press too. The comment explaining the display form and the numeric resource moves along with the dialog and now covers copying as well as dialling.

For the rest of the program this is invisible. The route tables register the class under "/bank/cards/changecard/wait" and page id "180", and they only need the class to keep its name. The new methods and the constant are private, so no other code can come to depend on them.

A test should pin down that a long press leaves the numeric resource on the clipboard and opens no dialog, and that the neutral button leaves the same text and closes the dialog. It should also check that "确定" still dials without writing to the clipboard and that "取消" does neither. Running the copy at API levels 32 and 33 would fix the toast boundary: shown on the first, absent on the second. I would also look at the three buttons on a narrow screen by hand, since the dialog may stack them there.

@@ -1,13 +1,18 @@
 /*
  * Shows the fixed confirmation screen that follows a submitted card-change application. The
  * constructor builds the whole view, so createView only returns it. Tapping the phone number opens
- * a confirm dialog; confirming dials the service number, and both buttons dismiss it. Part of the
- * warning text is colored, and the title bar drops its left-side items and adds a done item that
- * returns to the main page.
+ * a confirm dialog; confirming dials the service number, the copy button puts it on the clipboard,
+ * and every button dismisses the dialog. A long press on the phone number copies it directly. Part
+ * of the warning text is colored, and the title bar drops its left-side items and adds a done item
+ * that returns to the main page.
  */
 package com.sollenex.fund.account.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +43,9 @@
     public static String STATUS_INIT = "init";
     public static String STATUS_ING = "ing";
     static String defaultStatus = STATUS_ING;
+
+    // From this API level (Android 13) on, the system itself confirms a clipboard write.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
     TextView warnDescText;
 
@@ -66,24 +75,16 @@
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text shows the display form of the service number, while dialing uses
-                // a separate numeric resource.
-                new AlertDialog.Builder(windowController.getActivity())
-                        .setMessage("是否拨打客服热线" + ResourceHelper.getString(R.string.dj_custom_service_tel_text))
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which)
-                            {
-                                DeviceUtils.dial(windowController.getActivity(), ResourceHelper.getString(R.string.dj_custom_service_tel_num));
-                                d.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which)
-                    {
-                        d.dismiss();
-                    }
-                }).show();
+                showServiceDialog();
+            }
+        });
+
+        // Returning true consumes the long press, so the dialog does not open as well.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber();
+                return true;
             }
         });
 
@@ -96,6 +97,48 @@
                 new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)),
                 14, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         warnDescText.setText(spanStringDesc);
+    }
+
+    private void showServiceDialog() {
+        // The dialog text shows the display form of the service number, while dialing and copying
+        // use a separate numeric resource.
+        new AlertDialog.Builder(windowController.getActivity())
+                .setMessage("是否拨打客服热线" + ResourceHelper.getString(R.string.dj_custom_service_tel_text))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        DeviceUtils.dial(windowController.getActivity(), ResourceHelper.getString(R.string.dj_custom_service_tel_num));
+                        d.dismiss();
+                    }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        copyServiceNumber();
+                        d.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        d.dismiss();
+                    }
+                }).show();
+    }
+
+    // Copies the number that would be dialed, not its display form.
+    private void copyServiceNumber() {
+        Context context = windowController.getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                "客服热线", ResourceHelper.getString(R.string.dj_custom_service_tel_num)));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "客服热线已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public final void onFirstShow()
